The power-mode listener on the handheld controller is called for every pushed power-status report, even when the mode has not changed. A caller who only wants to react when the controller changes mode, such as on power-off, has to remember the previous value and filter repeats on its own. I want an opt-in way to register the listener so that it only hears about changes. It should still get the current mode once, straight away, when it is registered. Callers who register the listener the way they do today must see exactly the same stream of updates.

Today `onEvent3BackgroundThread` runs on the bus's background thread for every `DataOsdGetPushPowerStatus` push. It reads `powerModeCallback` into a local and maps the report to a mode. A power-off report always becomes `PowerMode.OFF`; otherwise the status code goes through `PowerMode.find`. It then calls `onUpdate` unconditionally. `setPowerModeCallback` stores the listener and, if it is non-null, feeds the shared `DataOsdGetPushPowerStatus.getInstance()` through that same handler so the listener hears the current mode at once. Nothing remembers what was last handed out, so a listener gets a stream with one entry per push. In steady state that is the same mode over and over.

The need is for a listener that is told about transitions. This has to live in this class, because it is the only place that sees both the raw report and the mapped mode. Filtering in each subclass or caller would mean repeating the power-off-versus-status-code mapping or keeping a second copy of state. The simplest form is an option chosen when the listener is registered. I will add an overload `setPowerModeCallback(callback, boolean changesOnly)`. The existing one-argument method stays, and it always registers with change-only delivery off. Because of that, every existing caller, including those that pass a method reference such as `answers::add`, keeps getting one update per push. A call with a single lambda or method reference still resolves to the one-argument overload, since the new one has a different arity.

I considered a separate setter to toggle the mode independently of registration. I prefer tying it to registration. The listener that wants change-only semantics is the one that knows it, and a separate flag would keep applying after someone re-registers with the old method and expects the full stream. With the flag set on every registration, the one-argument call reliably switches it back off.

The mapping and the decision move into one private `dispatchPowerMode(status, force)`. The background handler calls it with `force` false. Registration calls it with `force` true, so the immediate update is always delivered, even in change-only mode and even if it matches the mode reported to an earlier listener. Without that, a listener registered in change-only mode while the controller sits in a steady state might never hear anything until the mode moves. The mapping keeps its existing branches, so the mode computed for any report is unchanged.

The remembered value is `lastReportedPowerMode`. It is written on every dispatch that reaches a listener, forced or not, and whether or not the update is suppressed. If it were written only on delivery, the result would be the same, since a suppressed update by definition equals the stored value. Writing it unconditionally keeps the logic to one read-and-replace. That read-and-replace happens under `synchronized (this)`. A background push and a registration on the caller's thread can otherwise race between reading the previous value and storing the new one, and a transition could then be swallowed. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block the bus thread against registration.

`notifyPowerModeChangesOnly` is `volatile`, because it is written on the caller's thread and read on the bus thread. `powerModeCallback` is still read once into a local, as the existing comment explains. That protection carries over, because the local is taken at the top of the dispatch method.

Clearing the listener by passing null is still accepted despite the annotation, as the current comment says. I extend it so that clearing also forgets `lastReportedPowerMode`. The comment next to that branch has to say so, or it would describe only half of what happens. This matters little in practice, because the next registration forces an update anyway. It does keep a stale mode from lingering while no one is listening.

As an example, suppose the controller keeps pushing the same non-off status code s, and `PowerMode.find(s)` gives some mode M. With `setPowerModeCallback(listener)`, the listener gets M on registration and M again on each push, as it does today. With `setPowerModeCallback(listener, true)`, it gets M on registration and nothing for the following identical pushes. When a report with `getIsPowerOff()` true arrives, it gets `PowerMode.OFF` once. Further power-off reports are dropped whatever status code they carry, because they all map to `OFF`.

There is one edge case in the comparison, which uses `!=` on the enum. If `PowerMode.find` can return null for an unrecognised code, then a second null-mapped report in change-only mode is dropped. That is consistent with "no change". The very first report after registration is forced, so a null there still reaches the listener. I compare by identity rather than `equals` because these are enum constants and null has to be allowed.

The header comment on the class describes the power-status forwarding. It has to mention that forwarding can optionally be limited to changes, and that the registration update is still sent in that mode. Otherwise it would describe the old unconditional behaviour. The new fields each get a one-line comment in the same aligned style as the existing field block. The new public overload gets a short javadoc that says what `changesOnly` does and that the registration update is unaffected.

`getFirmwareVersion`, the abstract power-mode, LED and stick methods, the constructor and `Destroy` are untouched. The mock-based tests build the object with `useConstructor()`, so field initializers run. The private helpers are called directly on the instance rather than through the mock's answer, so they execute for real as well.

A test should pin down a few things. With the one-argument registration, pushing the same status twice yields the registration update plus two identical updates. With `changesOnly` true, the same sequence yields only the registration update, and a following power-off push yields `OFF` exactly once. Re-registering with the one-argument method after change-only registration restores per-push delivery. Registering null and then a new listener in change-only mode still delivers the current mode immediately.

@@ -1,8 +1,9 @@
 /*
  * Base class for handheld-controller components. Construction registers the object on the event
  * bus and fetches the shared SDK cache, and Destroy unregisters it. Pushed power-status events
- * arrive on a background thread and are forwarded to the power-mode listener, and setting that
- * listener sends the shared power-status instance through the same handler at once. Firmware
+ * arrive on a background thread and are forwarded to the power-mode listener, optionally only
+ * when they map to a different mode than the one last reported, and setting that listener sends
+ * the shared power-status instance through the same handler at once, even in that mode. Firmware
  * version is requested from the DM368_G device and reported through the caller's callback. Power
  * mode, LED commands and stick gimbal control are left to subclasses.
  */
@@ -33,21 +34,42 @@
     protected DJISDKCache cache                             = null;
     protected HardwareState.Callback hardwareStateCallback  = null;
     protected PowerMode.Callback powerModeCallback;
+    // When true, pushed power-status events that map to the mode last reported are not forwarded.
+    protected volatile boolean notifyPowerModeChangesOnly   = false;
+    // The mode most recently handed to the power-mode listener, guarded by this object's monitor.
+    protected PowerMode lastReportedPowerMode               = null;
     protected final static String COMPONENT                 = StringDecoder.decode("EUsnJg87NQAaRSc2FTE1CDxY");
     protected final static int COMPONENT_INDEX              = 0;
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataOsdGetPushPowerStatus controllerPowerStatus) {
+        dispatchPowerMode(controllerPowerStatus, false);
+    }
+
+    /**
+     * Maps a power-status report to a PowerMode and hands it to the listener. Unless force is set,
+     * a repeat of the mode last reported is dropped while change-only delivery is enabled.
+     */
+    private void dispatchPowerMode(DataOsdGetPushPowerStatus controllerPowerStatus, boolean force) {
         // Reading the field once into a local means a concurrent setPowerModeCallback(null)
         // between the null check and the call cannot cause a NullPointerException.
         PowerMode.Callback powerModeCallback = this.powerModeCallback;
         if (null != powerModeCallback) {
             // A power-off report always yields OFF, whatever status code it carries; otherwise the
             // status code is mapped through PowerMode.find.
+            PowerMode mode;
             if (!controllerPowerStatus.getIsPowerOff()) {
-                powerModeCallback.onUpdate(PowerMode.find(controllerPowerStatus.getPowerStatus()));
+                mode = PowerMode.find(controllerPowerStatus.getPowerStatus());
             } else {
-                powerModeCallback.onUpdate(PowerMode.OFF);
+                mode = PowerMode.OFF;
+            }
+            PowerMode previous;
+            synchronized (this) {
+                previous = this.lastReportedPowerMode;
+                this.lastReportedPowerMode = mode;
+            }
+            if (force || !notifyPowerModeChangesOnly || mode != previous) {
+                powerModeCallback.onUpdate(mode);
             }
         }
     }
@@ -66,11 +88,29 @@
     }
 
     public void setPowerModeCallback(@NonNull final PowerMode.Callback callback) {
+        installPowerModeCallback(callback, false);
+    }
+
+    /**
+     * Same as setPowerModeCallback(callback), but when changesOnly is true the listener hears about
+     * pushed power-status events only when they map to a different mode than the one last reported.
+     * The immediate update on registration is delivered either way.
+     */
+    public void setPowerModeCallback(@NonNull final PowerMode.Callback callback, boolean changesOnly) {
+        installPowerModeCallback(callback, changesOnly);
+    }
+
+    private void installPowerModeCallback(final PowerMode.Callback callback, boolean changesOnly) {
+        this.notifyPowerModeChangesOnly = changesOnly;
         this.powerModeCallback = callback;
-        // Despite the annotation, a null callback is accepted: it clears the listener and skips
-        // the immediate update.
+        // Despite the annotation, a null callback is accepted: it clears the listener, skips the
+        // immediate update and forgets the mode last reported.
         if (null != this.powerModeCallback) {
-            onEvent3BackgroundThread(DataOsdGetPushPowerStatus.getInstance());
+            dispatchPowerMode(DataOsdGetPushPowerStatus.getInstance(), true);
+        } else {
+            synchronized (this) {
+                this.lastReportedPowerMode = null;
+            }
         }
     }
 
